The composable body for MainActivity repeats the same recomposition-skip check in both of its kinds. Each branch casts the composer again, tests the low two bits of the second argument together with `composer.x()`, calls `composer.L()` and returns the same value. On top of that, the themed root kind is a bare `0` that appears both in the switch and in the nested instance the wrapper builds. This makes a simple two-way dispatch harder to read and easy to let drift. The skip rule should be stated once and the root kind should have a name. What each kind draws must stay exactly as it is.

Today `h` switches on `kind` first, and only then does each case do the same preamble. It casts `obj` to `o0.p_2`, checks whether `((Number) obj2).intValue() & 3` equals 2 and `composer.x()` is true, and if so calls `composer.L()` and skips drawing. Only the else branches differ. Case 0 binds the status-bar effect and picks the login or main screen. The default case sets the layout direction from Kurdish mode and nests a new kind 0 `MainContent`. Both cases then return `e3.m_2.a`. The skip rule, the cast and the return are therefore written twice. The comment explaining the rule sits only on the first copy, so a reader of the default case has to notice that it is the same condition.

The duplication is structural: the skip decision does not depend on `kind` at all. I want the method to read as "decide whether to skip; if not, draw the body for this kind". So I move the cast and the skip check above the switch. The switch goes inside the else, and `e3.m_2.a` is returned once at the end of the method. Each case then ends in `break`.

I considered returning early from the skip branch and leaving the switch at the top level of the method. That reads just as well, but it pushes every case body out one level and forces all the case 0 lines to be reindented. Putting the switch inside the else keeps the case bodies at their present depth. The first case's long body, with its comments about the remembered effect and the user-name choice, stays untouched. I also considered pulling each body into its own private method. That would be cleaner in the long run, but it also reindents everything, and it does not remove more duplication than hoisting the check does.

The second weakness is the literal `0`. It means "themed root body" in the switch label and again in `new MainContent(this.activity, 0)`, and the rest of the class only explains it in comments. I add a public `THEMED_ROOT` constant with value 0. I use it in the `case` label and in the nested construction, and I mention it in the constructor's javadoc, which currently says "kind 0". The constant is public because `kind` and the constructor are public, and a caller may reasonably want to name the root kind. The activity passes 1 for the wrapper, and it keeps compiling and behaving the same, since any value other than `THEMED_ROOT` still falls to `default`. I do not introduce a name for the wrapper kind. Nothing in this class would use it, and the default branch already covers every other value.

Behaviour must not move. The order of evaluation in the skip check is the same as before: the composer cast happens first, then the `Number` cast of `obj2`, then `composer.x()`, which is only consulted when the bits equal 2. The short-circuit therefore still avoids calling `x()` for other values. In the drawing path, every call to `composer.Q`, `composer.f`, `composer.G`, `composer.a0`, `composer.p`, `o0.d_2.f`, `o0.d_2.a` and the screen functions happens in the same order with the same arguments. The group keys 1921209719, 1921224471, 1921225079 and -1257649431 are unchanged. That matters because those keys probably identify positions in the composition, and changing them would disturb remembered state such as the stored `StatusBarEffect`. The return value in every path is still `e3.m_2.a`.

Take a concrete call with `obj2` equal to 2 and `composer.x()` returning true. Before, case 0 calls `composer.L()` and returns `e3.m_2.a`, and kind 1 does the same through its own copy of the check. After, the single hoisted check calls `composer.L()` and the method returns `e3.m_2.a` without entering the switch, for either kind.

Now take `obj2` equal to 6. The low two bits give 2, but suppose `composer.x()` is false. Before, kind 1 calls `o0.d_2.a` with the Rtl or Ltr value and the wrapped kind 0 body. After, the else branch enters the switch, falls to `default` and makes the same call, then breaks and returns `e3.m_2.a`. With `obj2` equal to 3 the bits give 3, so `x()` is never called and both old and new code draw the body.

The comment that explained the skip rule said "the branch only calls composer.L()". Once the check is shared, that wording would wrongly suggest it belongs to one case. I reword it to say either kind only calls `composer.L()`, and I add a short note that the kinds differ only in what they draw. The class header still correctly describes kind 0 and the other kind.

A test should pin down three things. The skip path calls `L()` and nothing else for both kind 0 and kind 1. The drawing path for kind 1 still nests a `MainContent` whose `kind` equals `THEMED_ROOT`. And `THEMED_ROOT` stays 0, so the activity's `new MainContent(this, 1)` keeps selecting the wrapper. A recording fake of the composer would make the call order easy to compare before and after.

@@ -11,19 +11,23 @@
 import com.zagros.amaani.edge.MainActivity;
 
 public final class MainContent implements r3.e_2 {
+    /** The kind value for the themed root body; every other kind is the direction wrapper. */
+    public static final int THEMED_ROOT = 0;
+
     public final int kind;
     public final MainActivity activity;
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                o0.p_2 composer = (o0.p_2) obj;
-                // When the low two bits of the second argument equal 2 and composer.x() is true,
-                // the branch only calls composer.L() and draws nothing.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+        o0.p_2 composer = (o0.p_2) obj;
+        // When the low two bits of the second argument equal 2 and composer.x() is true,
+        // either kind only calls composer.L() and draws nothing.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            // Both kinds share the skip check above; they differ only in what they draw.
+            switch (this.kind) {
+                case THEMED_ROOT: {
                     Boolean dark = ThemeState.isDark();
                     composer.Q(1921209719);
                     MainActivity mainActivity = this.activity;
@@ -52,27 +56,23 @@
                     }
                     composer.p(false);
                     AppScreens.AnimatedMessage(session, composer, 0);
+                    break;
                 }
-                return e3.m_2.a;
-            }
-            default: {
-                o0.p_2 composer = (o0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                default: {
                     // Kurdish mode gives right-to-left layout and its absence gives left-to-right.
                     // The nested content is a new kind 0 MainContent for the same activity.
                     o0.d_2.a(a1.n0_2.l.a(((Boolean) KurdishMode.kurdishState.getValue()).booleanValue() ? u1.k_2.Rtl : u1.k_2.Ltr),
-                            w0.f.b(-1257649431, new MainContent(this.activity, 0), composer), composer, 56);
+                            w0.f.b(-1257649431, new MainContent(this.activity, THEMED_ROOT), composer), composer, 56);
+                    break;
                 }
-                return e3.m_2.a;
             }
         }
+        return e3.m_2.a;
     }
 
     /**
-     * kind 0 selects the themed root body; any other value selects the direction wrapper that
-     * contains it.
+     * THEMED_ROOT (0) selects the themed root body; any other value selects the direction wrapper
+     * that contains it.
      */
     public MainContent(MainActivity mainActivity, int i) {
         this.kind = i;
